Each alert carries both a service and a customer corrective action, plus a flag saying whether it is meant for service. Callers must pick the right action by hand. The bean should answer which corrective action applies, without changing what gets printed or copied.

Today the bean holds two parallel texts, serviceCorrectiveAction and customerCorrectiveAction, next to the boolean forService. Nothing ties them together. Any code that wants "the action to show" has to read isForService() and then choose a getter itself. That rule belongs to the alert metadata, not to every caller, and it is easy to get backwards.

The obvious shape would be a getter such as getCorrectiveAction(). The header comment explains why that is wrong here. StoreFrontMain prints the bean through a Jackson conversion of its getters, so a new get or is method would add a property to the printed output. Instead I add two plain methods that bean introspection does not detect. correctiveActionFor(boolean) takes the audience explicitly; a method with a parameter is never a bean getter. applicableCorrectiveAction() uses the alert's own forService flag, and its name carries no get or is prefix, so Jackson's default detection leaves it alone. Both only read existing fields. No new state exists that AlertMetadataWrapperV1.copy would have to carry, and a copy answers exactly as the original does. The header comment says the bean has "no logic", which would become false, so I reword it to describe the helpers and why they stay out of the printed form.

Take an alert with forService true, serviceCorrectiveAction "Replace drive" and customerCorrectiveAction "Call support". Today a caller must write its own ternary. With the new methods, applicableCorrectiveAction() gives "Replace drive", and correctiveActionFor(false) gives "Call support". For a fresh bean, forService is false and both texts are null, so applicableCorrectiveAction() gives null. I deliberately do not fall back from one audience's text to the other. A missing service action stays null rather than silently showing customer wording.

A test should check both audiences and the unset case. It should check that a wrapper copy returns the same applicable action. It should also check that the Jackson conversion still yields exactly the twelve existing properties.

@@ -1,6 +1,8 @@
 /*
- * Plain bean with no logic, one getter and setter per field, and each field at its Java default
- * (0, false or null) until set. StoreFrontMain prints it through a Jackson conversion of its
+ * Plain bean, one getter and setter per field, and each field at its Java default (0, false or
+ * null) until set; its only logic picks a corrective action from those fields, in methods with
+ * no get or is prefix so that they stay out of what gets printed. StoreFrontMain prints it
+ * through a Jackson conversion of its
  * getters, and AlertMetadataWrapperV1.copy duplicates it field by field. A new field therefore
  * needs a getter to be printed and a line in copy to survive copying.
  */
@@ -144,4 +146,20 @@
     public void setCustomerCorrectiveAction(final String customerCorrectiveAction) {
         this.customerCorrectiveAction = customerCorrectiveAction;
     }
+
+    /**
+     * Returns the service corrective action when forServiceAudience is true, otherwise the
+     * customer one. There is no fallback between the two, so an unset action gives null.
+     */
+    public String correctiveActionFor(final boolean forServiceAudience) {
+        return forServiceAudience ? this.serviceCorrectiveAction : this.customerCorrectiveAction;
+    }
+
+    /**
+     * Returns the corrective action for the audience this alert is meant for, as given by
+     * forService. It has no get prefix, so it is not printed as a property.
+     */
+    public String applicableCorrectiveAction() {
+        return correctiveActionFor(this.forService);
+    }
 }
